The app run breaks when a screen starts an activity without naming its class, for instance by action alone. The walk then dies with a NullPointerException that says nothing about where the screen was heading, and the backend calls are never listed. An intent aimed at another application's component fails in a similarly unhelpful way. Action-only intents that one of our own activities answers should be followed like any other. Intents that lead out of the app should end the walk with a line saying where they go, and the backend calls should still print. Tests should cover these cases.

The walk takes the intent that a screen started and goes straight to next.getComponent().getClassName(), once for the printed arrow and once more for Class.forName. The only guard in front of that is the null check on the intent itself. So the code assumes that every intent carries a component, which holds for intents built from a context and a class but not for intents in general.

An Android intent may just as well carry only an action, perhaps with data. A dial request is the simplest example, and sending the user to a settings page works the same way. For such an intent getComponent() returns null, and the arrow line throws before it prints anything. The reader gets a stack trace pointing at the walk's own code, although the screen did something perfectly legal.

The damage goes beyond the missing arrow. The header promises each screen's views and then every call the backend received. An exception out of the loop skips that closing list, and the list is probably what one wants most when a screen takes an unexpected turn. The outside destination is therefore best treated as an ordinary end of the walk, in the same way as the break on a null intent.

There are two different cases behind a missing component, and I want to keep them apart. An action may be answered by one of this app's own activities, in which case a device opens that activity and the walk should too. Or nothing in the app answers it, and there is no screen here to build. Simply breaking whenever getComponent() is null would be shorter, but it would cut the walk short in the first case.

Intent.resolveActivity fits this well. It hands back the intent's own component when there is one, and otherwise asks the package manager, giving null when nothing matches. That means one call covers both explicit and action-only intents, and I don't have to match filters myself. I put it in a small helper, targetInApp, which returns the component only if its package equals the application's package, and null otherwise.

The package comparison matters for explicit intents too. A component such as other.app/other.app.Screen is non-null today, so the arrow prints, and then Class.forName most likely throws ClassNotFoundException because that class isn't on the test's classpath. With the comparison in place it counts as leaving the app. The one thing this narrows is an intent that pairs a foreign package with a class that happens to be loadable here. Today the walk follows it by class name alone, while a device would look in the other package, so ending there is the more faithful behaviour.

I don't want to soften the failures that point at real mistakes. If an intent names this app's package and a class that doesn't exist, Class.forName still throws. If the class exists but isn't an Activity, asSubclass still throws ClassCastException, as its comment says. I could catch those exceptions and end the walk quietly, which would also hide the foreign component case, but it would turn a broken screen link into a passing run. Deciding by package leaves them alone.

Two inputs show the difference. With an ACTION_DIAL intent for tel:0, the present lines throw NullPointerException at the arrow. The new lines find no target, print "-> outside the app: action android.intent.action.DIAL, data tel:0" and break. With an explicit intent for SplashActivity, the present lines print "-> com.qm.game.splash.view.SplashActivity" and build it. The new lines print the same text, because the resolved component is the intent's own.

The text for an outside destination comes from a second helper, describe. When the intent has a component it prints the flattened short form, so the foreign example reads other.app/.Screen. Otherwise it prints the action and, if present, the data. A wholly empty intent reads "action null", which is blunt but accurate. The suffix saying that the old screen finished applies equally to both kinds of arrow, so I compute it once ahead of the decision and append it to either line.

I considered staying on the same screen after an outside intent and waiting for its next move. On a device, though, the app would be in the background while the other application is in front, and a screen that expects a result would wait for one that nobody here can supply. Inventing a return would make the walk show something no user sees, so stopping is the honest choice. The intent passed to buildActivity stays as it is, since the class is handed over separately and the next screen still reads its extras from that intent.

The tests should pin down the decision, not a whole walk, because which screens start outside intents depends on the app. I want four cases: an explicit intent into the app, an action that an activity of the app answers, an action nobody answers, and a component in another package. For the second I register a filter for SplashActivity with the shadow package manager, and it needs the default category because resolveActivity only considers activities that declare it. The last two also check the description, so the printed destination can't silently lose its data or package.

Running the class by name now runs these cases alongside the walk. Robolectric creates an Application for every test, and I don't want the app's own one starting up three or four more times with no backend behind it, possibly leaving static state for the walk. Each new case therefore asks for the plain Application through Config. The package name should still come from the manifest, which is all the helper needs. The header and the class comment both describe following each screen without qualification, so they have to say where the walk now ends.

@@ -3,16 +3,20 @@
  * printing each screen's visible views and then every call the backend received. Wi-Fi, the looper
  * clock and three permissions are set up first, so the splash screen behaves as on a connected
  * device. Each pass idles so that requests can answer, prints the screen, and stops at
- * MainActivity. Otherwise it runs the looper until the screen starts another activity and builds
- * that one from the intent. The finally block stops the backend and undoes the RxJava hook, even
- * when a screen throws.
+ * MainActivity. Otherwise it runs the looper until the screen starts another activity, looks up
+ * which one the intent opens and builds it. An intent that leads out of the app ends the walk
+ * there, and the backend's calls are still printed. The finally block stops the backend and undoes
+ * the RxJava hook, even when a screen throws.
  */
 package com.qm.game;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,14 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import stub.backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The run command (README): starts the backend stand-in, then the app in Robolectric from its
- * launcher activity, follows where each screen leads and prints what it shows.
+ * launcher activity, follows where each screen leads within the app and prints what it shows.
+ * The other tests pin down which intents it follows.
  * Run with {@code mvn -B -o test -Dtest=AppRun}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +81,17 @@
                 if (next == null) {
                     break;
                 }
-                System.out.println("-> " + next.getComponent().getClassName()
-                        + (activity.isFinishing() ? " (" + activity.getClass().getSimpleName() + " finished)" : ""));
+                String finished = activity.isFinishing() ? " (" + activity.getClass().getSimpleName() + " finished)" : "";
+                ComponentName target = targetInApp(app, next);
+                if (target == null) {
+                    // There is no screen to build for it here, and nothing that would come back.
+                    System.out.println("-> outside the app: " + describe(next) + finished);
+                    break;
+                }
+                System.out.println("-> " + target.getClassName() + finished);
                 // asSubclass throws ClassCastException if the intent names a class that is not an
                 // Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 // Built from the intent so the next screen reads the extras the previous one put
                 // in it.
                 activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -92,6 +106,64 @@
             // tests in the same JVM get RxJava's default schedulers.
             RxJavaPlugins.reset();
         }
+    }
+
+    // The tests below use a plain Application, so that the app's own one does not start without a
+    // backend.
+
+    @Test
+    @Config(application = Application.class)
+    public void followsExplicitIntentIntoTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, SplashActivity.class);
+        assertEquals(new ComponentName(app, SplashActivity.class), targetInApp(app, intent));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void followsActionThatTheAppAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName splash = new ComponentName(app, SplashActivity.class);
+        IntentFilter filter = new IntentFilter("com.qm.game.test.OPEN");
+        // resolveActivity only considers filters with the default category
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(splash);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(splash, filter);
+        assertEquals(splash, targetInApp(app, new Intent("com.qm.game.test.OPEN")));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void stopsAtActionThatNothingAnswers() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0"));
+        assertNull(targetInApp(RuntimeEnvironment.getApplication(), dial));
+        assertEquals("action android.intent.action.DIAL, data tel:0", describe(dial));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void stopsAtComponentOfAnotherPackage() {
+        Intent other = new Intent().setComponent(new ComponentName("other.app", "other.app.Screen"));
+        assertNull(targetInApp(RuntimeEnvironment.getApplication(), other));
+        assertEquals("other.app/.Screen", describe(other));
+    }
+
+    /** The activity of this app that the intent opens, or null if the intent leads out of the app. */
+    private static ComponentName targetInApp(Application app, Intent intent) {
+        // Gives the intent's own component if it has one, else what the package manager finds.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return target;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String data = intent.getDataString();
+        return "action " + intent.getAction() + (data == null ? "" : ", data " + data);
     }
 
     private static void print(Activity activity) {
